The card scanner always closes itself after a fixed 30 seconds, and callers have no way to change that. Some flows want more time, for example for users who struggle to line up the card. Others want no limit at all. The countdown also keeps running while the screen is in the background, so a user who briefly switches apps can come back to a screen that has already closed with the timeout reason, even though no scanning happened in that time.

Callers should be able to set the scanning time limit through the launching intent, or turn it off. Only time actually spent scanning should count against it. The default must stay 30 seconds.

Today `startTimeOutCount` builds a `CountDownTimer` with a hard-coded 30000 ms span and a 1000 ms tick. The `onTick` method is empty. `initView` calls it from `onCreate`, so the clock starts as soon as the activity is created. When it runs out, `onFinish` sets `RESULT_CANCELED` with `CANCEL_REASON` 3 and finishes.

Nothing else touches the timer except `cancelTimeOutCount`, which is called from `finish` and `onDestroy`. `onPause` stops capture but leaves the timer running. Two gaps follow from that. The span cannot be chosen by whoever launches the screen. And the span is measured in wall-clock time since creation, not in time the camera was capturing.

The natural channel for a caller's choice is the launching intent. The activity is already started with an intent by its callers, and the result travels back through intent extras keyed by plain strings such as `CANCEL_REASON`. So I read an int extra named `TIMEOUT_MILLIS` in `initView` and default it to 30000.

I expose the key and the default as public constants, `EXTRA_TIMEOUT_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to them instead of repeating the string. I choose an int rather than a long on purpose. A caller who writes `putExtra("TIMEOUT_MILLIS", 45000)` stores an int, and `getLongExtra` would silently ignore that and fall back to the default. An int in milliseconds still covers far more than any sensible scanning window.

A value of 0 or less turns the limit off. I store that decision in `timeOutEnabled` and do not build a timer at all in that case. Passing zero or a negative span into `CountDownTimer` would only make it fire almost immediately, which is the opposite of what a caller asking for "no limit" means.

For the foreground-only part, I move the start of the timer from `initView` to `onResume`, after `startCapture`. I cancel it in `onPause`, after `stopCapture`. That matches the existing pairing of capture with the resume/pause lifecycle, and it means the limit counts exactly the time the recognizer is running.

To resume rather than restart, the timer needs to know how much time is left. `CountDownTimer` has no pause, so I keep a `remainingTimeOutMillis` field. It is seeded from the requested value in `initView` and updated in `onTick` with `millisUntilFinished`. A fresh timer built in `startTimeOutCount` then uses `remainingTimeOutMillis` as its span.

Once the timer can be absent, `cancelTimeOutCount` can no longer call `cancel` unconditionally. That would throw when the limit is disabled, and again in `onDestroy` after `finish` has already cleared it. So it becomes null-tolerant and sets the field back to null after cancelling.

`startTimeOutCount` in turn returns early when the limit is disabled or a timer already exists. A second `onResume` without an intervening pause therefore cannot stack two timers.

The `finish` override keeps calling `cancelTimeOutCount`, and its comment about stopping the countdown on every exit path stays accurate. The `onDestroy` comment also stays accurate. I rewrite the comments that would become false: the file header (fixed 30 seconds, timer started in `onCreate`), the field comment that says the timer is created from `initView`, the comment in `startTimeOutCount` that says ticks do nothing and it fires after 30000 ms, and the `onPause` comment that speaks only of capture.

Here is how it plays out with no extra, which is how the existing Robolectric test launches the screen. The requested value is 30000, so `timeOutEnabled` is true. `setup()` drives the activity through `onResume`, which starts a 30000 ms timer exactly as before, and after 30 seconds in the foreground the result is `RESULT_CANCELED` with `CANCEL_REASON` 3.

The difference shows when the user leaves. Suppose the last tick recorded 18000 ms and the user is away for 40 seconds. Today the screen finishes in the background with reason 3. Afterwards `onPause` cancels the timer, and `onResume` builds a new one for 18000 ms. With `TIMEOUT_MILLIS` set to 0, no timer is ever created, and the screen stays until a detection, an error, or one of the user's own exits.

One inexactness remains. Ticks arrive every 1000 ms, so `remainingTimeOutMillis` can lag real time by up to about a second when a pause happens. Each pause can therefore extend the total by less than a second. For a scanning budget that is harmless, and tracking it more finely would need a clock-based bookkeeping the timer otherwise makes unnecessary.

Another edge is recreation, for example on rotation. The activity then reads the intent again and starts from the full requested value. The old code likewise started a fresh 30-second timer in `onCreate`, so nothing is worse there.

`isExpiredTime` and the result extras are untouched. Existing callers see identical codes and keys.

A test should pin down four cases. With no extra, advancing the main looper past 30 seconds finishes the activity with reason 3. With an extra of 0, advancing past that point leaves it unfinished. With an extra of 60000, it is still open after 30 seconds and finished after 60. Pausing the activity and advancing the clock does not finish it, while resuming and advancing by the remaining time does.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera card-recognition screen for at most 30 seconds and hands the outcome to the caller
- * through setResult before finishing. onCreate builds the recognition view and overlay and starts
- * the timer; onResume and onPause start and stop capture. A valid detection returns RESULT_OK with
+ * Runs a camera card-recognition screen for a limited scanning time and hands the outcome to the
+ * caller through setResult before finishing. The limit defaults to 30 seconds; a caller may pass an
+ * int TIMEOUT_MILLIS extra to change it, and a value of 0 or less turns the limit off. Only time
+ * spent in the foreground counts against it. onCreate builds the recognition view and overlay;
+ * onResume and onPause start and stop both capture and the timer. A valid detection returns RESULT_OK with
  * the image as Base64, the spaced number, expiry and a validation flag. Back, cancel, manual
  * entry, timeout, a rejected card and most errors return RESULT_CANCELED with a distinct int
  * CANCEL_REASON. finish cancels the timer so it cannot fire after another exit.
@@ -23,9 +25,23 @@
 public class CardOcrActivity extends Activity implements DioCreditCardView.RecognitionListener {
 
     /**
-     * Created by startTimeOutCount from initView; cancelTimeOutCount relies on it being set.
+     * Intent extra holding the scanning time limit in milliseconds as an int. Missing means
+     * DEFAULT_TIMEOUT_MILLIS; 0 or less disables the limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Created by startTimeOutCount from onResume and dropped by cancelTimeOutCount; null while the
+     * activity is paused or when the limit is disabled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Scanning time still left, updated on every tick so a restarted timer continues where the
+     * paused one stopped.
+     */
+    private long remainingTimeOutMillis;
+    private boolean timeOutEnabled;
     private boolean isExpiredTime = false;
     private DioCreditCardView mDioCreditCardView;
 
@@ -35,7 +51,10 @@
     public boolean flashOn = false;
 
     private void cancelTimeOutCount() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
@@ -50,7 +69,11 @@
         CreditCardOverlayView mCreditCardOverlayView = new CreditCardOverlayView(this);
         mDioCreditCardView.setOverlayView(mCreditCardOverlayView);
 
-        startTimeOutCount();
+        int requestedTimeOutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+        timeOutEnabled = requestedTimeOutMillis > 0;
+        remainingTimeOutMillis = requestedTimeOutMillis;
+        // The timer itself starts in onResume so only foreground time is counted.
     }
 
     /**
@@ -112,10 +135,15 @@
     }
 
     private void startTimeOutCount() {
-        // Fires once after 30000 ms; the ticks every 1000 ms do nothing.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if (!timeOutEnabled || countDownTimer != null) {
+            return;
+        }
+        // Fires once the remaining scanning time runs out; each tick, every 1000 ms, records how
+        // much is left so a pause can resume from there.
+        countDownTimer = new CountDownTimer(remainingTimeOutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTimeOutMillis = millisUntilFinished;
             }
 
             @Override
@@ -240,8 +268,10 @@
     protected void onPause() {
 
         super.onPause();
-        // Capture stops whenever the activity leaves the foreground and restarts in onResume.
+        // Capture and the timeout both stop whenever the activity leaves the foreground and
+        // restart in onResume, the timeout with whatever time was left.
         mDioCreditCardView.stopCapture();
+        cancelTimeOutCount();
     }
 
     @Override
@@ -249,6 +279,7 @@
 
         super.onResume();
         mDioCreditCardView.startCapture();
+        startTimeOutCount();
     }
 
     @Override
